The release plan screen can silently lose tests. When a fetched test carries a category id that matches none of the fetched categories, or carries no category id, the build skips it and still reports success, so a student never learns that the test exists or when it opens and closes. Every test passed in should be listed. Please show the unmatched ones together in one extra category named "Other", after all the regular categories, in the order they arrived and carrying the last fetched category's order value. Plans where every test matches must look exactly as they do now.

The loss comes from the direction of the loop in buildDalriRa. It walks testCategoryList, looks up each _id in categoryMap, and creates a Category only when something is found there. Nothing ever walks the map from the other side, so a group of tests filed under an id that no TestCategory carries is never asked for. The comment above the loop even says so: a test whose category id matches no TestCategory is left out. After the loop the method returns true, so the caller has no hint that anything went missing.

For a release plan this is a poor way to fail. The point of the data is the availability window of each test, and a test that is absent looks the same as a test that does not exist. The two lists arrive through separate setters, so they can disagree, for instance when a category has been deleted or a test has not been filed yet. I infer those causes and have no evidence of either, but the code clearly allows the mismatch, and leaving the test out is the least helpful answer to it.

Take two categories, c1 named Physics and c2 named Chemistry, in that order, and tests A in c1, B in c9 and C with a null category. Today the loop finds [A] for c1, finds nothing for c2 and ends, so the result is Physics with A alone, and the method returns true. With the change, Physics with A comes first as before, Chemistry is still skipped because it has no tests, and a category named Other follows with B and C in that order.

The other telling input is an empty category list with a single test A in c1. Today the loop body never runs, releaseCategories is an empty list and the return value is true, so the screen has nothing to show although a test was supplied. Afterwards the result holds one category, Other, containing A. That seems right to me: missing category names are a reason to group the tests loosely, not to hide them. If the test list is empty as well, nothing is unmatched and the result stays empty.

To find the unmatched tests I collect the _id of every TestCategory into a HashSet and then walk testList, keeping each test whose category is not in that set. The obvious alternative is to take whatever is left in categoryMap once the loop is done. The trouble is that categoryMap is a HashMap, so several unknown ids would come out in no dependable sequence, and tests from different groups could swap places. Walking testList keeps the order of arrival with no extra sorting.

Removing entries from categoryMap as the loop consumes them would also bring a subtle difference. If the same _id appears twice in testCategoryList, both entries currently get the tests, and removal would leave the second one empty. Building a separate set leaves the lookup alone, so that odd case behaves as it does today. The price is one more pass over each list, which is negligible for the handful of rows a release plan is likely to hold.

A null category needs no special branch. HashSet accepts null, so contains returns false for a null test.category unless some TestCategory itself has a null _id, in which case the loop already matches the two and the test stays under that category. The rule for being unmatched is therefore the precise opposite of the rule for being matched, and each test lands either in the regular categories or in the extra one, never in both and never in neither.

I considered giving each unknown id its own category instead of one shared one. There is no name to put on such a group, only a raw id that means nothing to a student, and a plan with several nameless sections would be harder to read than one with a single catch-all. Returning false from buildDalriRa is worse still, since that value already means a list was never supplied, and it would throw away the categories that are perfectly good.

The order field needs a decision, because regular categories copy theirs from the TestCategory and the extra one has no source. I copy the order of the last entry in testCategoryList. The extra category is appended last in any case, and if the screen sorts by order with a stable sort, sharing the last value keeps it at the end as long as the fetched list is itself in order. When there are no categories at all, order keeps whatever a new Category starts with. Whether anything shows order as a number still has to be checked.

Both kinds of category need their tests wrapped in CategorizedTest, and the constructor takes the till date before the from date, which is easy to get backwards. So I move that wrapping into one helper used from both places instead of writing the loop twice. The comment about the argument order moves with it. For matched tests the arguments are the same four as today, in the same sequence, so the windows they display do not change.

The name is a plain English constant. A string resource would be the better home if the app is translated, but this needs an entry outside the class, and I prefer to keep the change self-contained for now. If a fetched category also happens to be called Other, both appear; I do not merge them, since matching by name would mix up real data with the fallback. DalriRaFragment creates the model through its constructor, which stays as it is, so nothing there has to be adapted for it to compile.

A test should pin down the mixed example above: the names, their sequence, and B before C inside Other. It should also cover the case where every test matches and assert that no extra category appears, the empty category list, and two unknown ids whose tests alternate in the input, which would catch a return to iterating the map. Building twice on the same lists should yield one Other category and not two, because releaseCategories is created afresh on each build.

@@ -2,7 +2,8 @@
  * Holds the inputs for a release plan screen and turns fetched tests and test categories into
  * Category objects for display. A caller fetches through ProductService, passes the categories and
  * tests back in with the two setters, then calls buildDalriRa and reads getCategories; the built
- * list stays null until a build succeeds.
+ * list stays null until a build succeeds. Tests whose category id matches none of the categories
+ * are gathered in one extra category at the end, so every test passed in is listed.
  */
 package app.velrivex;
 
@@ -20,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DalriRaModel implements DalriRaDataSource {
+
+    // Name of the extra category holding the tests that match none of the fetched categories.
+    private static final String UNMATCHED_CATEGORY_NAME = "Other";
 
     Context context;
     ProductService requestHelper;
@@ -58,6 +63,50 @@
         return categoryMap;
     }
 
+    /**
+     * Returns the tests whose category id belongs to no category in the list, in input order;
+     * with the single category c1, tests A(c1), B(c9), C(null) give [B, C].
+     */
+    private ArrayList<Test> collectUnmatchedTests(List<Test> testList, List<TestCategory> testCategoryList) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (TestCategory testCategory : testCategoryList) {
+            knownIds.add(testCategory._id);
+        }
+        ArrayList<Test> unmatchedTests = new ArrayList<>();
+        for (Test test : testList) {
+            if (!knownIds.contains(test.category)) {
+                unmatchedTests.add(test);
+            }
+        }
+        return unmatchedTests;
+    }
+
+    /**
+     * Wraps each test with the context and its availability window, passed as the till date then
+     * the from date.
+     */
+    private ArrayList<CategorizedTest> wrapTests(List<Test> tests) {
+        ArrayList<CategorizedTest> categorizedTests = new ArrayList<>();
+        for (Test test : tests) {
+            categorizedTests.add(new CategorizedTest(context, test.title, test.getAvailTillDateObject(), test.getAvailFromDateObject()));
+        }
+        return categorizedTests;
+    }
+
+    /**
+     * Builds the extra category for tests that match none of the fetched categories. It shares the
+     * order of the last fetched category; without any categories, order keeps its initial value.
+     */
+    private Category buildUnmatchedCategory(List<Test> unmatchedTests, List<TestCategory> testCategoryList) {
+        Category unmatchedCategory = new Category();
+        unmatchedCategory.name = UNMATCHED_CATEGORY_NAME;
+        if (!testCategoryList.isEmpty()) {
+            unmatchedCategory.order = testCategoryList.get(testCategoryList.size() - 1).order;
+        }
+        unmatchedCategory.categorizedTests = wrapTests(unmatchedTests);
+        return unmatchedCategory;
+    }
+
     @Override
     public boolean buildDalriRa() {
         // If either list is null, the previous result, if any, is kept and false is returned.
@@ -69,23 +118,21 @@
         releaseCategories = new ArrayList<>();
         HashMap<String, ArrayList<Test>> categoryMap = groupTestsByCategory(testList);
         // Output follows the order of testCategoryList; a category with no matching tests is
-        // skipped, and a test whose category id matches no TestCategory is left out.
+        // skipped, and tests whose category id matches no TestCategory are added after the loop.
         for (TestCategory testCategory: testCategoryList) {
             if (categoryMap.get(testCategory._id) != null) {
                 Category currentCategory = new Category();
                 currentCategory.name = testCategory.name;
                 currentCategory.order = testCategory.order;
-                ArrayList<Test> tests = categoryMap.get(testCategory._id);
-                ArrayList<CategorizedTest> categorizedTests = new ArrayList<>();
-                for (Test test: tests) {
-                    // Each test is wrapped with the context and its availability window, passed as
-                    // the till date then the from date.
-                    categorizedTests.add(new CategorizedTest(context, test.title, test.getAvailTillDateObject(), test.getAvailFromDateObject()));
-                }
-                currentCategory.categorizedTests = categorizedTests;
+                currentCategory.categorizedTests = wrapTests(categoryMap.get(testCategory._id));
                 releaseCategories.add(currentCategory);
+            }
+        }
 
-            }
+        // The extra category is only present when there is something to put in it.
+        ArrayList<Test> unmatchedTests = collectUnmatchedTests(testList, testCategoryList);
+        if (!unmatchedTests.isEmpty()) {
+            releaseCategories.add(buildUnmatchedCategory(unmatchedTests, testCategoryList));
         }
         return true;
     }
